The campfire and furnace menus are built on the client from a block position that the server must write into the extra data when it opens them. When that data is missing, wrong, or points at no matching block entity, the client fails with a bare low-level exception. That exception does not say which menu was being built or what the opening code got wrong. Such a failure should name the menu and window it concerns, and say that the block position must be written first.

Today every menu type here comes from a direct IForgeMenuType.create call wrapped around a constructor reference. The comment above the campfire and furnace entries already warns that these two read a block position from the extra-data buffer. If the opening code did not write it first, the lookup finds no matching block entity and throws. Whatever that exception is, it reaches the client unchanged. It might be an index error from reading past the end of an empty buffer, a null or cast failure from the lookup, or whatever the constructor itself throws. Nothing in it ties the failure to tcdeuaddons:base_campfire_menu or tcdeuaddons:base_furnace_menu. It also does not point at the real cause, which is nearly always on the server side where the menu was opened.

The registry is the one place that knows both the menu's name and the factory, so it is the natural place to add that context. I want a small private helper that registers a menu which depends on a position. It hands IForgeMenuType.create a factory that calls the real constructor, catches a RuntimeException, and rethrows it as an IllegalStateException. The new message names the full menu id and the window id and says the opening code must write the block position first. The original exception stays as the cause, so the low-level trace is not lost. I catch only RuntimeException and not Throwable, because errors such as running out of memory should pass through untouched.

I could wrap every menu type the same way. Only the campfire and furnace entries are documented as reading a position, though. The generic entries probably fail for other reasons, and a message about block positions would mislead there. I keep the helper tied to that documented case and apply it to those two entries only. The water pump entry stays as it is, since nothing here says it reads a position. The helper registers through menuTypes itself, which is declared first, so the static initialisation order still works. It returns the same RegistryObject<MenuType<T>> type, so baseCampfireMenu and baseFurnaceMenu keep their names and types. The constructors still call get() on them as before, and the client event handler still binds its screens through them as before. The register names base_campfire_menu and base_furnace_menu stay identical, so nothing synced or saved changes.

Success paths are unchanged, because the wrapper returns whatever the constructor returns. One edge case is a null buffer, which happens when something builds the menu through the plain two-argument create. That reaches the constructor as before, and the resulting failure is now wrapped with the menu name too. The comment above the entries says the lookup "throws". I reword it to say the failure is reported with the menu name and window, so it stays true.

For example, suppose the server opens the campfire menu for window 3 without writing anything to the buffer. The client now gets an IllegalStateException with the text "Could not build menu tcdeuaddons:base_campfire_menu for window 3; the code opening it must write the block position to the extra data first". The original exception is attached as the cause, instead of a bare exception from inside the buffer read. If the position is written and a furnace block entity sits there, the furnace menu is built exactly as it is now.

A test should build the furnace factory with an empty buffer and check three things: the exception is an IllegalStateException, its message contains tcdeuaddons:base_furnace_menu and the window id, and its cause is the original failure. It should also check that a valid position still yields the menu. The two new imports are IContainerFactory from Forge's network package and AbstractContainerMenu for the type bound.

@@ -5,8 +5,10 @@
  */
 package menu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,14 +47,30 @@
     /**
      * The campfire and furnace menus read a block position from that buffer, so the code that
      * opens them must write the position first; otherwise the lookup finds no matching block
-     * entity and throws.
+     * entity and the failure is rethrown naming the menu and window it happened for.
      */
-    public static final RegistryObject<MenuType<BaseCampfireMenu>> baseCampfireMenu = menuTypes.register("base_campfire_menu",
-            () -> IForgeMenuType.create(BaseCampfireMenu::new));
+    public static final RegistryObject<MenuType<BaseCampfireMenu>> baseCampfireMenu = registerPositioned("base_campfire_menu",
+            BaseCampfireMenu::new);
 
-    public static final RegistryObject<MenuType<BaseFurnaceMenu>> baseFurnaceMenu = menuTypes.register("base_furnace_menu",
-            () -> IForgeMenuType.create(BaseFurnaceMenu::new));
+    public static final RegistryObject<MenuType<BaseFurnaceMenu>> baseFurnaceMenu = registerPositioned("base_furnace_menu",
+            BaseFurnaceMenu::new);
 
     public static final RegistryObject<MenuType<PumpMenu>> waterPumpMenu = menuTypes.register("water_pump_menu",
             () -> IForgeMenuType.create(PumpMenu::new));
+
+    /**
+     * Registers a menu whose client-side constructor reads a block position from the extra data.
+     * Any failure while building it is rethrown with the menu id and window id, keeping the
+     * original exception as the cause.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerPositioned(String name, IContainerFactory<T> factory) {
+        return menuTypes.register(name, () -> IForgeMenuType.create((windowId, inventory, data) -> {
+            try {
+                return factory.create(windowId, inventory, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build menu tcdeuaddons:" + name + " for window " + windowId
+                        + "; the code opening it must write the block position to the extra data first", e);
+            }
+        }));
+    }
 }
